In the queue columns table, a message length typed for a CHAR column is lost as soon as the row's message type is switched to SHORT, LONG or DOUBLE. Switching back to CHAR fills in the column's own length instead, so trying another type for a moment silently changes the message format. A length that differs from the column's own should come back when the row returns to CHAR. Rows that only had the column's own length should keep following it, and clearing the length cell by hand should still give the column's length.

The loss comes from two steps in setValueAt that know nothing of each other. When the type becomes SHORT, LONG or DOUBLE, the length cell is overwritten with an empty string and the format becomes the bare type name. When the type later becomes anything else, the code finds the length empty and copies in the value of base column 3, the column's own length. Nothing in between holds on to what was in the cell.

Take a column whose own length is 8 and whose message length the user has set to 20, so the format is CHAR,,20. Picking LONG leaves an empty length and the format LONG. Picking CHAR again finds the empty cell and writes 8, so the format becomes CHAR,,8. With the new behaviour the LONG step is identical, but the return to CHAR writes 20 and the format is CHAR,,20 again. A wrong length here is easy to miss, because 8 looks like a perfectly sensible value.

The simplest idea would be to stop clearing the cell for numeric types. I reject it because the empty length is meaningful: a numeric type has a fixed size, and a leftover 20 next to LONG would be misleading in the table and probably in the transform too. The clearing stays as it is, and I keep the old value beside the table in a map held by the model.

The map is keyed by the ID of the row's column, not by row index. Rows can probably be reordered, inserted and deleted while the model is alive, and an index would then hand one column's length to another. The column object is available from the model at index getColumnCount, so the key costs one small helper. The remembered value is the cell's own object, so it goes back in the form in which it came out.

What gets remembered needs care. A CHAR row whose length was filled in from the column also has a non-empty length, and storing that would freeze it. Suppose the own length is 8, the message length is 8, the row goes to SHORT, and the column's length is then changed to 30. Going back to CHAR gives 30 today, and it should still give 30. So a length equal to base column 3 is treated as the default and not stored. In that case I also drop any older entry, because a 20 from an earlier round is no longer what the row had.

Moving between numeric types is the next trap. After CHAR to LONG the cell is empty, and LONG to SHORT enters the same branch again. If the empty value were taken as the latest length, the 20 would vanish on the second switch. An empty length therefore leaves the saved entry alone. That also covers the same type being set twice in a row, which can happen if the transform reports the change back to the table.

Both halves only act when the type cell is the one being set. On the saving side, a length that arrives for a row that is already numeric is cleared exactly as now and is not worth remembering. On the restoring side, a user who empties the length cell of a CHAR row is asking for the column's length, and today they get it. Restoring a 20 from some earlier switch at that moment would make it impossible to return to the default by clearing the cell.

The memory belongs to one queue transform. The tab calls setQueueTransform on the model, and a second call with another transform should not inherit lengths chosen for the first, so the map is emptied there. The values live only as long as the model does. Nothing extra is saved with the job, and a model created later starts with no memory, which is enough for undoing a mistaken pick.

Apart from the map, its helpers and the imports, the comments in setValueAt have to follow. One says that a missing length is replaced by the column's length, and another says that base column 3 is copied in; both become only part of the truth. The format string is still built from the type and whatever the length cell holds after filling, so it needs no change of its own.

A test should pin down the round trip from CHAR with 20 through LONG to CHAR, and the longer one through LONG and SHORT, both ending in CHAR,,20. It should also check that a row at its own length of 8 picks up 30 when the column's length changes while the row is SHORT, and that emptying the length of a CHAR row gives the column's length even after an earlier restore. A last case should set a transform again between the two switches and expect the column's length.

@@ -22,7 +22,9 @@
 import com.ralnoro.workspace.WsIntegerTableColumn;
 import com.ralnoro.workspace.WsStringTableColumn;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueueColumnsModel3 extends ColumnsTableModel
 {
@@ -50,6 +52,12 @@
 	 * addVisibleValues need it to be set first.
 	 */
 	protected CommonQueueTransformModel m_QueueTransformModel;
+	
+	/**
+	 * Message lengths that a numeric type has cleared, keyed by column ID. Only lengths that
+	 * differ from the column's own length are kept here.
+	 */
+	private Map m_SavedMsgLengths = new HashMap();
     
     
     
@@ -65,6 +73,8 @@
     public void setQueueTransform(CommonQueueTransformModel queueTransformModel)
     {
     	m_QueueTransformModel = queueTransformModel;
+    	// Saved lengths belong to the transform they were entered for.
+    	m_SavedMsgLengths.clear();
     	
         // If this is a reader transform and objects are editable, then
         // columns are editable.
@@ -159,7 +169,8 @@
     	super.setValueAt(value, iRow, iCol);	
     	
     	// If msg type or length changes then recompute the format.
-    	// For non-numeric types with no message length, use the column's length.
+    	// For non-numeric types with no message length, use the length saved when a numeric type
+    	// cleared it, or else the column's length.
     	if(iCol == MSGTYPE_COL || iCol == MSGLENGTH_COL)
     	{		
     		String sType = (String)getValueAt(iRow, MSGTYPE_COL);
@@ -168,6 +179,10 @@
     		// type name; for example, LONG gives the format LONG.
     		if(sType.equals(SHORT) || sType.equals(LONG) || sType.equals(DOUBLE))
     		{
+    			// Save the length first, so that it can come back with a non-numeric type
+    			if(iCol == MSGTYPE_COL)
+    				saveMsgLength(iRow);
+    			
     			// Clear MsgLength cell
     			super.setValueAt("", iRow, MSGLENGTH_COL);
     			String sMsgFormat = (String)getValueAt(iRow, MSGTYPE_COL);
@@ -177,12 +192,12 @@
     		{
     			// Enable MsgLength cell
     			m_aColumns[MSGLENGTH_COL].setEditable(true);
-    			// For any other type with an empty length, the value of base column 3 is copied in
-    			// as the length. The format is then type,,length; for example, CHAR with length 8
-    			// gives CHAR,,8.
+    			// For any other type with an empty length, the saved length or the value of base
+    			// column 3 is copied in as the length. The format is then type,,length; for
+    			// example, CHAR with length 8 gives CHAR,,8.
     			String sMsgLength = getValueAt(iRow, MSGLENGTH_COL).toString();
     			if(sMsgLength.length() == 0)
-    				super.setValueAt(getValueAt(iRow, 3), iRow, MSGLENGTH_COL);
+    				super.setValueAt(getMsgLengthToFill(iRow, iCol), iRow, MSGLENGTH_COL);
     			
     			String sMsgFormat = getValueAt(iRow, MSGTYPE_COL) + ",," + getValueAt(iRow, MSGLENGTH_COL);
     			super.setValueAt(sMsgFormat, iRow, MSGFORMAT_COL);
@@ -202,6 +217,45 @@
     	// index getColumnCount, one past the visible columns.
     	m_QueueTransformModel.setColumnMessageFormats((((IColumn)(getValueAt(iRow,getColumnCount()))).getID()), aQueueFormats);
     	fireTableCellUpdated(iRow, 0);
+    }
+    
+    /**
+     * Saves the row's message length before a numeric type clears it. A length equal to the
+     * column's own is not saved, so that such a row keeps following the column's length.
+     */
+    private void saveMsgLength(int iRow)
+    {
+    	Object length = getValueAt(iRow, MSGLENGTH_COL);
+    	
+    	// Already cleared by an earlier numeric type, so keep what was saved then.
+    	if(length.toString().length() == 0)
+    		return;
+    	
+    	if(length.toString().equals(String.valueOf(getValueAt(iRow, 3))))
+    		m_SavedMsgLengths.remove(getMsgLengthKey(iRow));
+    	else
+    		m_SavedMsgLengths.put(getMsgLengthKey(iRow), length);
+    }
+    
+    /**
+     * Returns the length for an empty length cell. The saved length is used only when the type
+     * was changed; clearing the length cell itself always gives the column's length.
+     */
+    private Object getMsgLengthToFill(int iRow, int iCol)
+    {
+    	if(iCol == MSGTYPE_COL)
+    	{
+    		Object savedLength = m_SavedMsgLengths.get(getMsgLengthKey(iRow));
+    		if(savedLength != null)
+    			return savedLength;
+    	}
+    	return getValueAt(iRow, 3);
+    }
+    
+    private Object getMsgLengthKey(int iRow)
+    {
+    	// The model returns the row's IColumn one past the visible columns.
+    	return ((IColumn)getValueAt(iRow, getColumnCount())).getID();
     }
     
     protected void addVisibleValues(IColumn col, List lValues)
